A call to report can block its caller for about five minutes: it polls for a result in 50 ms steps against a wait budget of 300000 ms that is fixed inside the method. Callers that run on a time-sensitive thread, or that would rather give up early and retry later, have no way to shorten the wait. Tests also need a short wait to exercise the timeout path. Callers should be able to set, on the reporter, how long report waits and how often it checks for a result. The current five-minute wait and 50 ms step stay the defaults.

Today report clears the shared lastResult, starts a ReportTask on a new thread and then loops. It sleeps in steps while lastResult is still null and the remaining budget is not negative. Both numbers are locals fixed in the method: maxWaitingTime starts at 300000 and waitingStep is 50. Because the loop checks maxWaitingTime >= 0 before each sleep, it runs 6001 times before giving up, so a report whose remote call never answers keeps the caller for just over 300 seconds and then returns null. Nothing outside the method can change either number. The only way to wait less is to wrap the call in another thread and abandon it, and that still leaves REPORT_LOCK held for the full five minutes, so every later report queues behind it.

I want the wait budget and the polling step to be settings on the reporter. Their defaults match today's values exactly, so a caller that never touches them sees no difference. I add two public constants, DEFAULT_MAX_WAITING_TIME at 300000 and DEFAULT_WAITING_STEP at 50, and two volatile instance fields that start at those values. I also add a setter and a getter for each. The constants give callers and tests a named way to restore or assert the default instead of repeating the literal.

I considered a per-call variant of report that takes a timeout, but that changes the shape of the DataReporter contract this class implements, or else adds a second entry point with its own locking to keep in step. A setting on the instance fits better with how the class is used. getInstance hands out one shared reporter, and the wait budget is a property of that reporter and of the report URL it talks to, not of each request. The catch is that a setting on the singleton applies to every caller that shares it. I say that in the getInstance comment, next to the existing note that only the first call's arguments count.

Validation matters because the loop's behaviour depends on the signs. A negative budget would skip the loop entirely and return null at once, which is probably never what a caller means. So setMaxWaitingTime rejects values below zero with an IllegalArgumentException. Zero is allowed: with the >= 0 condition, a budget of 0 still sleeps one step and checks once. That is a sensible "barely wait" setting, and I document it. A step of zero would make the loop spin without ever shrinking the budget, and a negative step would make Thread.sleep throw IllegalArgumentException, so setWaitingStep accepts only values above zero. Both messages include the rejected value.

Thread safety needs a little care. The setters are not synchronized and can run while another thread sits in report. I make the fields volatile so a new value is seen promptly. report also reads both fields into locals at the top of the locked block, before it starts the ReportTask. A running report therefore keeps the budget and step it started with, and a change applies only to calls that begin afterwards. Without the snapshot, a caller shrinking the step mid-wait could change how far a running loop has counted, which is confusing and hard to reason about. I name the locals remaining and step so they do not shadow the fields they copy.

Worked through with numbers: under the present lines, any report with an unanswering service sleeps 6001 times at 50 ms and returns null after roughly 300 seconds. Under the new lines with defaults, remaining starts at 300000 and step at 50, and the count is the same 6001. With setMaxWaitingTime(1000) and setWaitingStep(100), remaining goes 1000, 900, … 0, so there are 11 sleeps and the call returns null after about 1.1 seconds.

When the step does not divide the budget, for example 1000 and 300, remaining goes 1000, 700, 400, 100 and then becomes -200. That is four sleeps, which is 1000 / 300 + 1 with integer division. So the general count is budget / step + 1 sleeps, and the loop comment needs to say that. The current comment states "50 ms steps" and "starting at 300000, this runs 6001 times". Those figures are now only the default case, so I rewrite the comment in terms of the configured values and keep the default figures as an example.

Overflow is not a concern. A very large budget such as Long.MAX_VALUE only shrinks, and the last subtraction takes a value between 0 and step - 1 down by step. That cannot wrap below Long.MIN_VALUE for any positive step. A very large step simply means one sleep of that length. That is the caller's choice, and it is no worse than today's fixed five minutes.

The branch where dataReportService is null still returns the previous lastResult without waiting at all, and I leave it alone. The settings only shape the wait, and that branch has no wait. The empty-request check also stays first, so a null request still returns null immediately whatever the settings are. logCollect does not poll, so nothing there changes.

The class comment at the top says report polls "until it is filled or about five minutes pass". Once the budget is configurable that is no longer always true, so I reword it to say the wait lasts until the reporter's wait budget runs out, five minutes unless changed. The rest of that comment still holds.

Nothing else in the file needs to follow. ReportTask probably fills the result through setLastResult, and it does not care how long the caller waits. The static getLastResult and setLastResult accessors keep their signatures. The constructor still builds the client and both services from the report URL, and the new fields get their defaults from their initialisers. No caller of report or getInstance has to change, and none of the existing public members change name or type.

A test should pin down several things. A fresh reporter reports DEFAULT_MAX_WAITING_TIME and DEFAULT_WAITING_STEP through the getters. Passing -1 to setMaxWaitingTime, or 0 or -1 to setWaitingStep, throws IllegalArgumentException and leaves the previous value in place. Passing 0 to setMaxWaitingTime is accepted. Where the test can arrange a report whose result never arrives, for instance with a stubbed service that blocks, a budget of 200 with a step of 50 should return null in roughly a quarter of a second rather than five minutes. A test should also show that a report whose result arrives before the budget runs out still returns that result.

One more case deserves a test if the setup allows it. Changing the budget while a report is already waiting should not shorten that report, only the next one, which is what the snapshot at the top of the locked block promises. All of this keeps the change narrow: the fixed wait becomes a configurable wait with today's numbers as defaults. How results are produced, published and locked stays as it is.

@@ -2,7 +2,8 @@
  * Sends device data reports and log messages through RPC service proxies, all built from one
  * client bound to a report URL. getInstance creates one shared instance lazily. report hands the
  * request to a ReportTask on a new thread, then polls the static lastResult, which getLastResult
- * and setLastResult read and write, until it is filled or about five minutes pass. logCollect
+ * and setLastResult read and write, until it is filled or the reporter's wait budget runs out
+ * (five minutes in 50 ms steps unless changed through the wait settings). logCollect
  * encodes a message, posts it through the bug-track service and reads a success flag from the JSON
  * reply.
  */
@@ -28,10 +29,17 @@
     public static DataReporter2 instance;
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /** Wait budget, in milliseconds, that report uses unless another is set: five minutes. */
+    public static final long DEFAULT_MAX_WAITING_TIME = 300000;
+    /** Polling step, in milliseconds, that report uses unless another is set. */
+    public static final long DEFAULT_WAITING_STEP = 50;
+    private volatile long maxWaitingTime = DEFAULT_MAX_WAITING_TIME;
+    private volatile long waitingStep = DEFAULT_WAITING_STEP;
 
     /**
      * Only the first call's context and URL are used; later calls return the existing instance
-     * whatever arguments they pass.
+     * whatever arguments they pass. Wait settings changed on the returned instance therefore apply
+     * to every caller that shares it.
      */
     public static synchronized DataReporter2 getInstance(Context context, String reportUrl) {
         if (instance == null) {
@@ -48,6 +56,37 @@
         dataReportService = rpcClient.a(DataReportService.class, rpcConfig2);
     }
 
+    /**
+     * Sets how long, in milliseconds, report waits for a result before giving up and returning
+     * null. A value of 0 still allows one polling step. A report that is already waiting keeps the
+     * budget it started with; the new value applies to later calls.
+     */
+    public void setMaxWaitingTime(long maxWaitingTime) {
+        if (maxWaitingTime < 0) {
+            throw new IllegalArgumentException("maxWaitingTime must not be negative: " + maxWaitingTime);
+        }
+        this.maxWaitingTime = maxWaitingTime;
+    }
+
+    public long getMaxWaitingTime() {
+        return maxWaitingTime;
+    }
+
+    /**
+     * Sets how often, in milliseconds, report checks whether a result has arrived. The step must
+     * be positive. A report that is already waiting keeps the step it started with.
+     */
+    public void setWaitingStep(long waitingStep) {
+        if (waitingStep <= 0) {
+            throw new IllegalArgumentException("waitingStep must be positive: " + waitingStep);
+        }
+        this.waitingStep = waitingStep;
+    }
+
+    public long getWaitingStep() {
+        return waitingStep;
+    }
+
 
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
@@ -62,15 +101,17 @@
             // concurrent calls cannot pick up each other's results.
             synchronized (REPORT_LOCK) {
                 // the request runs on its own thread; poll until a result arrives or the wait runs out
+                // the settings are read once, so a change made while this call waits does not alter it
+                long remaining = this.maxWaitingTime;
+                long step = this.waitingStep;
                 lastResult = null;
                 new Thread(new ReportTask(this, request)).start();
-                long maxWaitingTime = 300000;
-                long waitingStep = 50;
-                // Sleeps in 50 ms steps while the budget is not negative: starting at 300000, this
-                // runs 6001 times, about 300 seconds, and then returns null if nothing arrived.
-                while (lastResult == null && maxWaitingTime >= 0) {
-                    Thread.sleep(waitingStep);
-                    maxWaitingTime -= waitingStep;
+                // Sleeps in steps of step ms while the budget is not negative, so it runs
+                // remaining / step + 1 times (with the defaults, 6001 times, about 300 seconds),
+                // and then returns null if nothing arrived.
+                while (lastResult == null && remaining >= 0) {
+                    Thread.sleep(step);
+                    remaining -= step;
                 }
                 return lastResult;
             }
